The product details screen keeps its tab pages and current page only in static fields shared by every instance. When a second details screen is opened on top of an earlier one and then closed, it clears that shared state, and back on the earlier screen both a tab change and the back arrow fail. The slide animation is also wrong: going from the third tab to the second slides as if moving forward. Each screen should switch and close from its own pages, and slides should follow the real direction of travel.

Today the activity stores its three pages in the public static `fragMap` under "0", "1" and "2", tracks the visible page in the public static `closeFrag`, and points the static `main` at itself in `initView`. The radio group listener reads all of this back through the static fields: it calls `switchContent(GoodsAct.fragMap.get(...), GoodsAct.closeFrag, ...)` and then stores the chosen page in `GoodsAct.closeFrag`. The back arrow calls `main.finish()`. In `onDestroy` the instance clears `main`, `fragMap` and `closeFrag`, but only if `main == this`.

That guard protects a newer instance from an older one's destruction, but not the other way round. The screen is started from more than one place in the program, among them the order and payment screens, so it is quite possible to have two instances in the back stack, say A below and B above. B's `initView` sets `main = B` and overwrites the three map entries with B's pages. When B finishes, `main == this` holds for B, so it empties the map and nulls `closeFrag` and `main`. A comes back to the front with nothing left to work with.

Concretely, after that sequence a tap on the second tab in A runs `switchContent(null, null, "left")`; `setCustomAnimations` is fine, but `openFragment.isAdded()` is called on null and the activity crashes. A tap on the back arrow runs `main.finish()` with `main` null and crashes the same way. Even without the crash, A would be hiding and showing B's fragments rather than its own whenever B's entries were still in the map.

The second problem is the animation direction. The listener hard-codes the action per tab: "right" for the first tab and "left" for the other two. That matches the direction of travel except when moving from the third tab to the second. Starting on the third tab and choosing the second passes "left", which is the same set used for going from the first to the second, so the page slides as though the user moved forward. The direction belongs to the pair of tabs, not to the target alone.

The fix I want gives each instance its own record of its pages and its visible page, and has the listener and the back arrow use only that. I add a private `pages` map filled in `initView` under the same keys, a `currentPage` and a `currentIndex`. A small private `showPage(int index)` looks the page up, returns early if it is already the visible one, picks "left" when the index is greater than `currentIndex` and "right" otherwise, calls `switchContent` with `currentPage` as the page to hide, and then records the new page and index.

I keep the static fields. They are public and other classes, most likely the three page fragments among them, may read `GoodsAct.main` or the map, so removing them or changing their types is not an option. Instead they become a mirror of whichever instance is in the foreground. A private `publishState()` sets `main = this`, replaces the map contents with this instance's `pages`, and sets `closeFrag` to `currentPage`. `initView` calls it once the first page is added, and `onResume` calls it too, so when A comes back after B is gone the static fields describe A again instead of staying empty. `showPage` also updates `closeFrag`, but only while `main == this`, so a background instance can never rewrite what the foreground one published.

I considered simply not clearing the statics in `onDestroy`, which would avoid the null crash. It would leave A switching B's dead fragments, which were never added to A's fragment manager, so `isAdded()` would be false and A would try to add them to its own container. That trades a crash for wrong pages. Making instance state authoritative is the only approach that keeps each screen's pages its own.

`initView` still sets `main = this` at its start, before the fragments are built, because the page constructors may look at `GoodsAct.main` while they are created; I pass `this` to the constructors explicitly, which is the same object at that point. The back arrow becomes `GoodsAct.this.finish()`, which is what it always meant: close this screen, not whichever one happens to be published.

`switchContent` stays public and unchanged in behaviour; it still takes the page to open, the page to hide and the action string, and still treats anything other than "left" as the mirrored set. The `onDestroy` guard remains as it is, and is now correct in both orders: B clears the mirror only if it still owns it, and A republishes on resume anyway.

Some edge cases. `onCheckedChanged` only fires on an actual change, but the early return in `showPage` when the target is already `currentPage` keeps a repeated call from hiding and re-showing the same fragment. `onResume` runs after `onCreate`, so `pages` and `currentPage` are always filled when `publishState` runs. Because `onCreate` still passes null to `super.onCreate`, no old fragments are restored, so the fresh pages in `pages` are the only ones in the container, exactly as before.

Worked examples. A single instance on the third tab, user picks the second: today the action is "left", the forward set; afterwards `index` 1 is less than `currentIndex` 2, so the action is "right", the mirrored set, which is what moving back a tab should use. From the first tab to the third, both old and new code pass "left". From the second to the first, both pass "right", so the common cases look the same as before.

Two instances, B finished, user in A picks the second tab: today `fragMap.get("1")` is null and the call crashes; afterwards `onResume` has already republished A's pages, and `showPage(1)` uses A's own `pages.get("1")` and A's own `currentPage` regardless of the static map, hiding A's first page and adding A's second. The back arrow in A finishes A.

The comments need to follow. The header comment currently says the pages live in the static map and that the listener hides `closeFrag` and then makes the chosen page the new `closeFrag`; that becomes untrue, so it should say the activity keeps its own pages and that the static fields mirror the foreground instance, refreshed on creation and on resume. The Javadoc on `main`, `fragMap` and `closeFrag` gets the same correction, and the inline remark in the listener about the first tab always sliding the opposite way goes, since direction is now decided in `showPage`.

A test should open the screen twice, finish the top one, and then check in the remaining one that choosing each tab shows that instance's own fragment, that `GoodsAct.main` and `fragMap` point at it again, and that the back arrow finishes it. A second test should step through the tabs 0, 2, 1, 0 and check that the actions passed are "left", "right", "right".

@@ -1,11 +1,12 @@
 /*
  * Shows one product's details as three switchable fragment pages in a single container, each built
  * with the "pid" string taken from the launching intent. initView must run before any tab change,
- * because it creates the three fragments, stores them in the static fragMap under "0", "1" and
- * "2", adds only the first one and records it as closeFrag. The radio group listener then calls
- * switchContent to hide closeFrag and add or show the chosen page, and afterwards makes that page
- * the new closeFrag. The static fields are cleared in onDestroy only by the instance that last set
- * main.
+ * because it creates the three fragments, keeps them in this instance's own pages map under "0",
+ * "1" and "2", adds only the first one and records it as the current page. The radio group
+ * listener then calls showPage, which hides the current page, adds or shows the chosen one with a
+ * slide that follows the direction of travel, and makes it the new current page. The static main,
+ * fragMap and closeFrag only mirror the foreground instance: they are refreshed in initView and
+ * onResume, and cleared in onDestroy only by the instance that last published them.
  */
 package com.obtelor.main;
 
@@ -29,18 +30,28 @@
 public class GoodsAct extends FragmentActivity {
 
 	/**
-	 * Set in initView; onDestroy clears it and the shared map only while it still refers to this
-	 * instance, so destroying an older instance leaves a newer one's state intact.
+	 * The instance most recently created or resumed; onDestroy clears it and the shared map only
+	 * while it still refers to this instance, so destroying one instance never empties the state
+	 * another instance has published.
 	 */
 	public static GoodsAct main = null;
+	/**
+	 * Mirror of the foreground instance's pages. The activity itself switches pages from its own
+	 * fields, so an instance keeps working after another one has cleared this map.
+	 */
 	public static HashMap<String, Fragment> fragMap = new HashMap<String, Fragment>();
 	/**
-	 * The page currently visible; switchContent receives it before the listener replaces it with
-	 * the page just opened.
+	 * The page currently visible in the foreground instance, kept in step by showPage.
 	 */
 	public static Fragment closeFrag;
 
 	private RadioGroup radioGroup;
+
+	/** This instance's three pages under "0", "1" and "2". */
+	private final HashMap<String, Fragment> pages = new HashMap<String, Fragment>();
+	/** The page this instance shows now, and its key as a number. */
+	private Fragment currentPage;
+	private int currentIndex = 0;
 
 	private JieshaoActivity jieshaoAct;
 	private CanshuActivity canshuAct;
@@ -66,19 +77,13 @@
 			public void onCheckedChanged(RadioGroup rg, int checkId) {
 				switch(checkId) {
 				case R.id.info_jieshao:
-					// Any action other than "left" takes the mirrored animation set in
-					// switchContent, so moving to the first tab slides the opposite way from the
-					// other two.
-					switchContent(GoodsAct.fragMap.get("0"), GoodsAct.closeFrag, "right");
-					GoodsAct.closeFrag = GoodsAct.fragMap.get("0");
+					showPage(0);
 					break;
 				case R.id.info_canshu:
-					switchContent(GoodsAct.fragMap.get("1"), GoodsAct.closeFrag, "left");
-					GoodsAct.closeFrag = GoodsAct.fragMap.get("1");
+					showPage(1);
 					break;
 				case R.id.info_shouhou:
-					switchContent(GoodsAct.fragMap.get("2"), GoodsAct.closeFrag, "left");
-					GoodsAct.closeFrag = GoodsAct.fragMap.get("2");
+					showPage(2);
 					break;
 				}
 			}
@@ -99,6 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the front, possibly after another instance cleared the static fields.
+		publishState();
 		MobclickAgent.onResume(this);
 	}
 
@@ -125,24 +132,55 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				main.finish();
+				GoodsAct.this.finish();
 			}
 		});
 
 		// Registers with the application's activity list; onDestroy removes the same instance.
 		XshApplication.getInstance().addActivity(this);
-		jieshaoAct = new JieshaoActivity(main, pid);
-		canshuAct = new CanshuActivity(main, pid);
-		shouhouAct = new ShouhouActivity(main, pid);
+		jieshaoAct = new JieshaoActivity(this, pid);
+		canshuAct = new CanshuActivity(this, pid);
+		shouhouAct = new ShouhouActivity(this, pid);
 		
-		fragMap.put("0", jieshaoAct);
-		fragMap.put("1", canshuAct);
-		fragMap.put("2", shouhouAct);
+		pages.put("0", jieshaoAct);
+		pages.put("1", canshuAct);
+		pages.put("2", shouhouAct);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Only the first page is added here; the other two are added by switchContent the first
 		// time their tab is chosen.
-		fragmentManager.beginTransaction().add(R.id.info_content, fragMap.get("0")).commit();
-		closeFrag = fragMap.get("0");
+		fragmentManager.beginTransaction().add(R.id.info_content, pages.get("0")).commit();
+		currentPage = pages.get("0");
+		currentIndex = 0;
+		publishState();
+	}
+
+	/*
+	 * Shows the page at the given position. Moving to a later tab uses the "left" slide and moving
+	 * to an earlier one the mirrored slide, whichever tab it starts from.
+	 */
+	private void showPage(int index) {
+		Fragment openPage = pages.get(String.valueOf(index));
+		if (openPage == currentPage) {
+			return;
+		}
+		String action = index > currentIndex ? "left" : "right";
+		switchContent(openPage, currentPage, action);
+		currentPage = openPage;
+		currentIndex = index;
+		// A background instance must not overwrite what the foreground one published.
+		if (main == this) {
+			closeFrag = currentPage;
+		}
+	}
+
+	/*
+	 * Makes this instance the one that main, fragMap and closeFrag describe.
+	 */
+	private void publishState() {
+		main = this;
+		fragMap.clear();
+		fragMap.putAll(pages);
+		closeFrag = currentPage;
 	}
 
 	/*
